Callers of the user list response get only two raw maps, users by organization and deleted IDs by organization, and the deleted map may be null. Code that wants to handle every organization in a response, or just know how much changed, has to merge the two key sets, guard against the null map, and sum list sizes itself. That is easy to get wrong, for example by missing organizations that only have deletions. The response should report which organizations it touches, how many users and deleted IDs it holds in total, and whether it carries anything at all. The existing maps must behave exactly as today.

The response keeps two maps keyed by organization. `users` is a LinkedHashMap created with the object and filled by `addUser` when a top-level User end tag closes. `userIDs` starts as null. It is created when a ResponseType of DELTA arrives, when the first DeletedUserID arrives, or when a merged part brings deletions. `getUsers` and `getDeletedUserIDs` hand these maps out directly, and that is the whole read surface apart from the result type and the timestamp.

The gap shows up as soon as a caller wants more than one organization's slice. From what I know of the program, the global directory looks up a single organization with `get(organization)` on both maps. A caller that wants every organization in the response has to take the key set of `users`, check whether `getDeletedUserIDs()` is null, and add its key set too. An organization can appear only among the deletions, because `addDeletedUserID` files IDs under whatever `organization` is current at that moment, independently of any User element. A caller that walks only `getUsers().keySet()` silently skips those deletions. Totals have the same shape: counting users or deletions means iterating the map values and summing sizes, with a null check first for the deleted map.

I want four read-only accessors. One returns the set of organizations present in either map. One returns the total number of users across organizations. One returns the total number of deleted IDs. One says whether the response carries no users and no deletions at all. All four are derived from the maps and are computed when called. I do not keep running counters.

I could instead maintain counters inside `addUser`, `addDeletedUserID` and `addResponsePart`. That would mean touching the parse path and the merge path, and it would still be wrong in one case. `getUsers` returns the live map, and a new organization in `addResponsePart` takes the part's own list object. Anything that mutates those lists afterwards would leave a counter stale. Computing from the maps on demand cannot drift, and the maps are small enough that summing list sizes is trivial. So `addResponsePart`, `addUser` and `addDeletedUserID` stay exactly as they are.

The organization set is built as a new LinkedHashSet seeded from `users.keySet()`. If `userIDs` is non-null, its keys are added. The order is therefore deterministic: organizations with users come first in their arrival order, then organizations that appear only among deletions. An organization present in both keeps its position from the users map. I return it wrapped with `Collections.unmodifiableSet`. It is a fresh copy on each call, so a caller cannot mutate the response's key sets through it, and it does not change as the response is filled later.

Null keys need care. The test code reads `getUsers().get(null)`, so the current organization value can be null and users are then filed under a null key. LinkedHashSet accepts a null element, so such an organization shows up as null in the returned set rather than vanishing or throwing. I say so in the method comment so callers are not surprised.

The two counts share one private static generic helper, `countValues`. It takes a `Map<String, List<T>>`, returns 0 for a null map, and otherwise sums `size()` over the values with an Iterator loop, which matches how the file already walks its maps. Both `Map<String, List<User>>` and `Map<String, List<String>>` fit that signature by inference. The null branch is what lets `getDeletedUserCount` work on a FULL response with no deletions, where `userIDs` stays null.

The emptiness check is `getUserCount() == 0 && getDeletedUserCount() == 0`. I name it `isEmptyResult` rather than `isEmpty`. The superclass hierarchy may already have a similarly named member, and "result" ties it to this response's payload rather than to the message as a whole. It is the natural question for a DELTA poll, where the usual answer is that nothing changed. The control test already asserts `delta.getUsers().isEmpty()` for such a response, and that check alone says nothing about deletions.

Take a delta that declares organization A with two users, then one DeletedUserID under B, then another under A. Today `getUsers()` has keys [A] and `getDeletedUserIDs()` has keys [B, A]. A caller walking only the users map sees A and never looks at B. With the new accessors, `getOrganizations()` gives [A, B], `getUserCount()` gives 2 and `getDeletedUserCount()` gives 2, so `isEmptyResult()` is false.

A FULL response with three users and no organization value has `users` holding null mapped to a list of three and `userIDs` still null. Today, calling `getDeletedUserIDs().size()` on it throws a NullPointerException. With the new accessors, `getOrganizations()` is a set containing only null, `getUserCount()` is 3, and `getDeletedUserCount()` is 0 with no exception. An empty delta has an empty `users` map and an empty `userIDs` map, created when the DELTA type arrived, so the set is empty, both counts are 0 and `isEmptyResult()` is true.

Multi-part responses need no extra work. `addResponsePart` already merges users and deletions into this object's maps, creating `userIDs` lazily if needed. After merging, the accessors reflect the combined content. If two parts both carry organization A, A appears once in the set, and its count is the length of the extended list.

Nothing existing changes. `getUsers` and `getDeletedUserIDs` return the same objects, and the deleted map still stays null on a FULL response without deletions, which the field comment promises and callers may test for. Parsing, merging, the timestamp rule and the result-type check are untouched. The only other wording change is a sentence in the class comment pointing readers to the summary accessors. The new imports are Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several behaviours. Organizations that only have deletions appear in `getOrganizations()` after the user organizations. A null organization survives as a null element. The deleted count is 0 rather than an exception when the map is null. `isEmptyResult()` is true for an empty delta but false for a delta that has only deletions. The returned set rejects `add`. After merging two parts that share an organization, the counts add up and the organization is listed once.

@@ -4,16 +4,22 @@
 import com.calmelio.ctm.util.StringUtils;
 import com.calmelio.ctm.xmlapi.XMLResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Represents a server's response to the RetrieveUserListRequest containing the list of users. The response is filled by the parser through
  * startElement, processElement and endElement and is never invoked directly by application.
+ * <p>
+ * Besides the per-organization maps, the response offers summary accessors for the organizations it touches, the total numbers of
+ * users and deleted user IDs, and whether it carries any entries at all.
  * 
  */
 public class RetrieveUserListResponse extends DirectoryResponse {
@@ -49,6 +55,16 @@
 	}
 
 	/**
+	 * Returns the total number of deleted user IDs across all organizations. Duplicates are counted
+	 * as often as they arrived. Returns 0 when no deleted user ID map exists.
+	 * 
+	 * @return the deleted user ID count.
+	 */
+	public int getDeletedUserCount() {
+		return countValues(userIDs);
+	}
+
+	/**
 	 * Returns the response type for list of users in the response packet.
 	 * 
 	 * @see XMLAPIConstants.ListResultType
@@ -60,6 +76,23 @@
 	}
 
 	/**
+	 * Returns every organization that appears in the response, either with users or with deleted
+	 * user IDs. Organizations with users come first in arrival order, followed by organizations
+	 * that only have deleted user IDs. Since entries are filed under the current organization
+	 * value, the set may contain null.
+	 * 
+	 * @return an unmodifiable copy of the organization set.
+	 */
+	public Set<String> getOrganizations() {
+		Set<String> organizations = new LinkedHashSet<String>(users.keySet());
+		if (null != userIDs) {
+			organizations.addAll(userIDs.keySet());
+		}
+
+		return Collections.unmodifiableSet(organizations);
+	}
+
+	/**
 	 * Returns the server's snapshot timestamp.
 	 * 
 	 * @return the snapshot timestamp.
@@ -77,6 +110,25 @@
 	 */
 	public Map<String, List<User>> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Returns the total number of users across all organizations.
+	 * 
+	 * @return the user count.
+	 */
+	public int getUserCount() {
+		return countValues(users);
+	}
+
+	/**
+	 * Tells whether the response carries neither users nor deleted user IDs, as is typical for a
+	 * delta response when nothing has changed.
+	 * 
+	 * @return true if the response holds no entries.
+	 */
+	public boolean isEmptyResult() {
+		return (getUserCount() == 0) && (getDeletedUserCount() == 0);
 	}
 
 	/**
@@ -253,4 +305,21 @@
 		userList.add(theUser);
 	}
 
+	/**
+	 * Sums the sizes of all lists in an organization map; a null map counts as 0.
+	 */
+	private static <T> int countValues(Map<String, List<T>> theMap) {
+		if (null == theMap) {
+			return 0;
+		}
+
+		int count = 0;
+		Iterator<List<T>> lists = theMap.values().iterator();
+		while (lists.hasNext()) {
+			count += lists.next().size();
+		}
+
+		return count;
+	}
+
 }
